The downloads row in the bottom menu is refreshed on every downloads update, even when the update repeats what the row already shows. Each refresh is sent as a plain item change, which the list's stock animation treats as a swap of one row view for another, so frequent progress updates can make the row flicker. An update that changes nothing should leave the row alone, and one that does should refresh it in place. The first update, and any switch between the two kinds of state, must still refresh the row. Existing calls must keep working unchanged.

Today updateDownloadsState writes the incoming values into one of two slots and then, if it finds the downloads item in the list, calls notifyItemChanged for that position. Nothing between those two steps asks whether the slot ended up any different. The cost of an update is therefore the same whether progress moved or the same numbers arrived again: a rebind of the row, and whatever animation the list attaches to it.

The second half of the problem is the form of the notification. notifyItemChanged(i) carries no payload, and RecyclerView's default item animator takes that as a reason to use a second holder and cross-fade from the old one to the new one. That is reasonable for a row whose content is replaced, but poor for a row with a progress bar that is updated repeatedly. When a payload is present, the same animator agrees to reuse the holder, so the row is simply bound again where it stands.

The two halves belong together. Skipping repeats removes refreshes that have no purpose, but every real step in progress would still cross-fade. Adding a payload alone would stop the fade, but would still rebind for identical values. I want both, inside the existing method, with its signature untouched.

To know whether anything changed I have to compare before overwriting, because the slot is the only record of what was last applied. I move the copying into a private helper, copyIntoSlot, which compares limit, misses, hits and pendingIds with the incoming state, returns false if all four match, and otherwise copies and returns true. A null state keeps its present meaning, limit -1, misses and hits 0 and no pending ids, so the helper checks the slot against exactly those values before resetting it. I spell them out rather than comparing with a fresh ScrollState(-1), since that would rest on what its constructor puts in the other fields.

Content alone is not enough to decide. On the very first update stateHolder is null and the row has so far been bound plainly, without any state. If that first call passes null, the new slot may already hold the reset values, and the helper would report no change although the row has to move to the state-aware binding. Similarly, when z differs from the recorded active value, the row must be bound with the other slot object. So changed starts out true when the holder is missing or active differs from z, and the helper can only add to it. It has to be computed before the holder is created and before active is overwritten.

I could go further and treat a switch between two slots with equal contents as no change. I decide against it: the holder's binding code may keep a reference to the state object it was given, and that would have to be checked first. One extra refresh on a switch is cheap, and a row tied to the wrong slot would be a confusing fault.

As an example, take an update with z false and a state of limit 10, misses 1, hits 4 and one pending id, sent twice in a row, with the downloads item at position 2. Today both calls end in notifyItemChanged(2). With the new behaviour the first call, with no holder yet, refreshes position 2 with the payload. The second finds active already false and all four values equal, so it returns before the search. If a third call raises hits to 5, the helper copies the values and the row is refreshed again, in place.

The other example is a reset. DownloadOpenAction passes null together with toolbarListener.downloadState. If that flag matches the active slot and the slot still holds the values above, the reset takes it to -1, 0, 0 and an empty set, and the row is refreshed as before. If the same reset comes again, today it notifies once more; afterwards it does nothing, because the slot is already in that state.

The comparison also closes a small trap. stateHolder is public, so someone could pass the active slot itself back in. Today its pendingIds are cleared and then refilled from the same, now empty, set, so the ids are lost. With the new check an object always equals itself, nothing is copied, and the ids survive. Copying otherwise stays as it is, so later changes to the caller's object still have no effect until the next update.

An alternative is to override the binding overload that takes payloads and touch only the progress views. That would mean repeating in the adapter what bindWithState does, and the two could drift apart. The inherited overload already forwards to the two-argument onBindViewHolder, so the row gets a full bind on the reused holder with no further code. I note this in the comment there, because otherwise a reader will look for the place where the payload is consumed.

One consequence needs care: code that changes the downloads item itself and counts on a repeated state update to redraw it no longer gets that for free. Such code should notify the list of its own change, and it is worth checking that no caller leans on this. The fade is also only avoided with the default animator or one that treats payloads the same way.

A test should attach an adapter data observer and pin down the number of item changes: one for a first call with null, none for an identical second call, one when only pendingIds differ, one when only z differs, and none when the list has no downloads item. It should also assert that the change carries a non-null payload, and that passing the active slot back in keeps its pending ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of menu items to horizontal bottom-menu rows, where the downloads item can also
  * show progress state. updateDownloadsState copies a given state into one of two slots of a lazily
- * created SyncState, records which slot is active, and asks the list to rebind only the downloads
- * row. onBindViewHolder then binds that row with the active slot's state, while every other row
+ * created SyncState, records which slot is active, and, if that changes what the downloads row is
+ * bound with, asks the list to rebind only that row, in place. onBindViewHolder then binds it with
+ * the active slot's state, while every other row
  * gets a plain bind. onCreateViewHolder inflates each row and wires up its progress bar and badge
  * views.
  */
@@ -20,12 +21,19 @@
 import java.util.HashSet;
 
 public final class BottomMenuAdapter extends RecyclerView.Adapter {
+    // Sent with every refresh of the downloads row: given a payload, the default item animator
+    // reuses the row's holder instead of cross-fading to a second one.
+    private static final Object DOWNLOADS_STATE_PAYLOAD = new Object();
+
     public BottomToolbarPopupListener imageFetcher;
     public ArrayList items;
     public SyncState stateHolder;
 
     public final void updateDownloadsState(ScrollState scrollState, boolean z) {
         SyncState syncState = this.stateHolder;
+        // The first update and a switch of slot always refresh the row, because it then has to be
+        // bound with a state object other than the one it was last bound with, if any.
+        boolean changed = syncState == null || syncState.active != z;
         // Until the first update the holder is null, and the downloads row is bound without any
         // state; once created, both slots start at limit -1.
         if (syncState == null) {
@@ -38,20 +46,12 @@
         // z chooses both the slot written here and the slot read when binding: true means second
         // and false means first.
         ScrollState scrollState2 = z ? syncState.second : syncState.first;
-        HashSet hashSet = scrollState2.pendingIds;
-        // The fields are copied into the slot rather than the caller's object being kept, so later
-        // changes to the caller's state have no effect until the next update.
-        if (scrollState != null) {
-            scrollState2.limit = scrollState.limit;
-            scrollState2.misses = scrollState.misses;
-            scrollState2.hits = scrollState.hits;
-            hashSet.clear();
-            hashSet.addAll(scrollState.pendingIds);
-        } else {
-            scrollState2.limit = -1;
-            scrollState2.misses = 0;
-            scrollState2.hits = 0;
-            hashSet.clear();
+        if (copyIntoSlot(scrollState, scrollState2)) {
+            changed = true;
+        }
+        // An update that repeats what the row already shows needs no rebind.
+        if (!changed) {
+            return;
         }
         // A linear search for the downloads item's position; i stays -1 when the list has no such
         // item, and then no row is refreshed.
@@ -67,7 +67,7 @@
             }
         }
         if (i != -1) {
-            ((RecyclerView.Adapter) this).notifyItemChanged(i);
+            ((RecyclerView.Adapter) this).notifyItemChanged(i, DOWNLOADS_STATE_PAYLOAD);
         }
     }
 
@@ -84,7 +84,9 @@
         BottomMenuItemHolder itemHolder = (BottomMenuItemHolder) rVar;
         BottomToolbarPopupListener bottomToolbarPopupListener = this.imageFetcher;
         MenuItem2 menuItem2 = (MenuItem2) this.items.get(i);
-        // Only the downloads row uses the state, and only once the holder exists.
+        // Only the downloads row uses the state, and only once the holder exists. A refresh sent
+        // with DOWNLOADS_STATE_PAYLOAD ends up here too, because the inherited overload that takes
+        // payloads calls this one, so the row is always bound in full.
         if (menuItem2.id == ViewIds.downloads_menu_id) {
             SyncState syncState = this.stateHolder;
             if (syncState != null) {
@@ -103,4 +105,31 @@
         itemHolder.badge = (ImageView) inflate.findViewById(ViewIds.badge);
         return itemHolder;
     }
+
+    // Copies the fields into the slot rather than keeping the caller's object, so later changes to
+    // the caller's state have no effect until the next update; a null state resets the slot.
+    // Returns false, leaving the slot alone, when it already holds the same values.
+    private static boolean copyIntoSlot(ScrollState scrollState, ScrollState slot) {
+        HashSet hashSet = slot.pendingIds;
+        if (scrollState == null) {
+            if (slot.limit == -1 && slot.misses == 0 && slot.hits == 0 && hashSet.isEmpty()) {
+                return false;
+            }
+            slot.limit = -1;
+            slot.misses = 0;
+            slot.hits = 0;
+            hashSet.clear();
+            return true;
+        }
+        if (slot.limit == scrollState.limit && slot.misses == scrollState.misses
+                && slot.hits == scrollState.hits && hashSet.equals(scrollState.pendingIds)) {
+            return false;
+        }
+        slot.limit = scrollState.limit;
+        slot.misses = scrollState.misses;
+        slot.hits = scrollState.hits;
+        hashSet.clear();
+        hashSet.addAll(scrollState.pendingIds);
+        return true;
+    }
 }
